Suggestions only come from a whole Latin spelling. The lookup by Latin spelling matches the complete word, whatever its case, so typing "mal" on the way to "malai" suggests nothing until the last letter is in. The keyboard should be able to offer Tamil words while the Latin word is still being typed. It should ask for words whose Latin spelling starts with what has been typed, ignoring ASCII case, and put the closest completions first. The caller should be able to cap the number of words. The existing Tamil-prefix and whole-spelling lookups must behave exactly as they do now.

The class answers two questions today. searchWord takes a Tamil prefix and fills the shared TranslationUtils word list with the distinct Tamil words that begin with it, sorted. findSuggestions takes a Latin spelling and returns the Tamil words stored under exactly that spelling, compared with COLLATE NOCASE, so only ASCII case is ignored. The second lookup is the one the keyboard uses for the suggestion strip, and it has no partial form. findSuggestions("mal") finds nothing even when "malai" is in the list, because "latin = ?" is an equality test. Someone typing Latin letters gets no help until the word is complete. That is the point where help matters least.

The need is a third lookup that matches the start of the Latin spelling. It belongs next to findSuggestions rather than inside it. MainActivity already calls findSuggestions(lastWord) and hands the result to TranslationUtils.setSuggestions, and the test pins findSuggestions("Malai") to an exact list in stored order. Making the existing method match by prefix would change what both of them get. So findSuggestions stays as it is, and I add findSuggestionsByPrefix(String latinPrefix, int limit), which returns a new ArrayList each time, just as findSuggestions does.

For the match itself the file already has a pattern. searchWord binds the prefix twice and compares substr(tamil, 1, length(?)) with it. I reuse that on the latin column, with COLLATE NOCASE on the bound operand so the comparison folds ASCII case the same way findSuggestions does. LIKE with a trailing % would be the obvious alternative, and LIKE is also ASCII case-insensitive by default. But any % or _ typed as part of the prefix would then act as a wildcard, and escaping it needs an ESCAPE clause and a rewrite of the input. The substr form treats every character literally. An apostrophe, as in "ma'lai", is simply bound like any other character.

Ordering matters more here than in searchWord. A short prefix can match many spellings, and the strip has room for only a few. I group by tamil, so a word stored under several matching Latin spellings appears once. I then order by min(length(latin)), so the word whose shortest matching spelling is closest to the typed prefix comes first. Ties fall back to ordering by tamil. searchWord uses DISTINCT, but I use GROUP BY here. Ordering by an aggregate over a column that is not selected needs it, and DISTINCT with an ORDER BY on latin would leave unclear which row's latin counts.

The limit is an int, so it can go into the statement text directly with no quoting concern. Binding it as a string through rawQuery's String array would rely on SQLite converting text in a LIMIT clause, and there is no reason to depend on that. A limit below 1 returns an empty list before any query runs. SQLite reads a negative LIMIT as "no limit", which would quietly hand back everything.

An empty prefix also returns an empty list. searchWord deliberately lets an empty prefix match every word, and its comment says so. For suggestions that would mean every word in the dictionary cut down to the first few by length. That is noise, not a suggestion. The new method's comment states this difference so nobody assumes the two behave alike.

Here is a worked example with a word list holding "ma" for மா, "malai" for மலை and "mazhai" for மழை. Today findSuggestions("Ma") returns [மா] and findSuggestions("mal") returns []. With the new lookup, findSuggestionsByPrefix("Ma", 5) compares the first two characters of each spelling with "Ma" under NOCASE. All three match, with spelling lengths 2, 5 and 6, so the result is [மா, மலை, மழை]. With a limit of 2 it is [மா, மலை]. findSuggestionsByPrefix("mal", 5) gives [மலை], because "maz" does not match.

The loop that copies column 0 from a cursor and closes the cursor in a finally block already appears twice, in searchWord and findSuggestions. A third copy would be one too many. I move it into a private static readTamil(Cursor, ArrayList<String>) helper and have all three methods call it. searchWord still clears the shared list first, reads into it, and returns whether it is non-empty. findSuggestions still fills a fresh list and returns it. Neither changes observable behaviour. The cursor is still closed even if reading throws.

The header comment says that openDatabase keeps the handle that searchWord and findSuggestions need and must run before either of them. The new method reads the same database field, so that sentence would now be incomplete. I widen it to name all three methods and say "any of them". The class Javadoc describes only the word list. I add a sentence naming the three ways of looking words up, so the prefix lookup is not only discoverable from its own comment.

Nothing changes in onCreate, the table layout, the database version or the asset format. Existing installs keep their database and the new query runs against it as it is. The substr comparison cannot use an index, but neither can searchWord's, and the word list is read whole into a small local table. I do not add an index here. Doing that only for freshly created databases would leave old installs without it anyway.

Non-ASCII case is not folded, which matches findSuggestions and is stated in the comment. A prefix longer than a spelling simply fails to match, because substr returns the shorter string, which cannot equal the longer prefix. length() counts characters, not bytes, so mixed input behaves the same way it does in searchWord.

A test should load the asset, open the database, and check several cases. A mixed-case prefix should return the expected words in length order. A word stored under two matching spellings should appear once. The limit should cut the list at the right point. An empty prefix and a limit of 0 should each give an empty list. A prefix containing % should match nothing rather than everything. The existing assertions on searchWord and findSuggestions should keep passing unchanged, which confirms that the shared cursor helper changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and queries a two-column SQLite table. SQLiteOpenHelper runs onCreate only once, when the
  * database does not exist yet, and that is when the word list is read. createDatabase forces that
- * step, and openDatabase keeps the handle that searchWord and findSuggestions need, so it must run
- * before either of them.
+ * step, and openDatabase keeps the handle that searchWord, findSuggestions and
+ * findSuggestionsByPrefix need, so it must run before any of them.
  */
 package dictionary.data.local.db;
 
@@ -24,6 +24,8 @@
 /**
  * The offline word dictionary: Tamil words with their Latin spellings, loaded from the
  * assets/words.txt word list ("latin<TAB>tamil" lines) when the database is first created.
+ * Words are looked up by the start of the Tamil word, by a whole Latin spelling, or by the start
+ * of a Latin spelling while it is still being typed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "dictionary.db";
@@ -76,6 +78,17 @@
         database = getReadableDatabase();
     }
 
+    // Adds the first column of every row to words and closes the cursor, even when reading fails.
+    private static void readTamil(Cursor cursor, ArrayList<String> words) {
+        try {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Fills TranslationUtils.wordList with the Tamil words that start with prefix.
     public boolean searchWord(String prefix) {
         ArrayList<String> wordList = TranslationUtils.INSTANCE.getWordList();
@@ -87,13 +100,7 @@
         // word stored under several Latin spellings.
         Cursor cursor = database.rawQuery("SELECT DISTINCT tamil FROM words WHERE substr(tamil, 1, length(?)) = ? ORDER BY tamil",
                 new String[]{prefix, prefix});
-        try {
-            while (cursor.moveToNext()) {
-                wordList.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
+        readTamil(cursor, wordList);
         return !wordList.isEmpty();
     }
 
@@ -103,13 +110,28 @@
         // NOCASE folds only ASCII letters. A new list is returned on each call, empty when nothing
         // matches.
         Cursor cursor = database.rawQuery("SELECT tamil FROM words WHERE latin = ? COLLATE NOCASE", new String[]{latinWord});
-        try {
-            while (cursor.moveToNext()) {
-                words.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
+        readTamil(cursor, words);
+        return words;
+    }
+
+    // The Tamil words whose Latin spelling starts with latinPrefix, whatever its case, for
+    // suggestions while a word is still being typed. At most limit words are returned, those with
+    // the shortest matching Latin spelling first, so the closest completions lead; a word stored
+    // under several matching spellings appears once. Unlike searchWord, an empty prefix or a limit
+    // below 1 gives an empty list rather than the whole dictionary.
+    public ArrayList<String> findSuggestionsByPrefix(String latinPrefix, int limit) {
+        ArrayList<String> words = new ArrayList<>();
+        if (latinPrefix.isEmpty() || limit < 1) {
+            return words;
         }
+        // As in searchWord, the prefix is bound twice and compared with the start of each spelling,
+        // so % and _ in the prefix have no special meaning. NOCASE again folds only ASCII letters.
+        // The limit is an int, so it is written into the statement directly.
+        Cursor cursor = database.rawQuery("SELECT tamil FROM words"
+                        + " WHERE substr(latin, 1, length(?)) = ? COLLATE NOCASE"
+                        + " GROUP BY tamil ORDER BY min(length(latin)), tamil LIMIT " + limit,
+                new String[]{latinPrefix, latinPrefix});
+        readTamil(cursor, words);
         return words;
     }
 }
